The saved-templates grid only lets a user pick a template. Nothing lets them remove one, so every photo saved into the .MojeFotke cache, and the mask saved beside it, stays there for good and the grid keeps growing. A long press on a template should ask for confirmation and then delete both the photo and its matching mask. The grid should update at once, and the "no templates" notice should appear if the last one is removed. Directory entries must not be deletable this way, and a normal tap must still return the chosen template.

Right now the activity lists the .MojeFotke cache directory through a FilenameFilter. The filter accepts names ending in .jpg or .JPG, plus anything that is a directory. Each accepted entry becomes a StringPair whose key is the full path and whose value is the name without its extension. The pairs go into a PhotoAdapter on the grid. The only interaction is a short tap. It builds the result intent from the key, derives the mask path by stripping the extension and appending _mask.png, and finishes. Nothing anywhere removes a file, so a user who saves a template they don't want has no way to get rid of it.

Saving happens elsewhere. FrizurePodesavanje writes the photo into ".MojeFotke" through ImageStorage.saveToCache, and the tap handler's comment says the mask is saved as a partner with the same base name plus _mask.png. A delete therefore has to remove two files, not one. Otherwise the filter would hide an orphaned mask that nobody can ever reach again. I rebuild the mask path the same way the tap handler does, with stripExtension(key) plus "_mask.png", so the two can't drift apart. For /dir/salon_5.jpg both places produce /dir/salon_5_mask.png.

A long press is the natural gesture because the short tap is already taken and must keep returning RESULT_OK with the four extras. I add an OnItemLongClickListener next to the existing click listener, reached through GridView the same way the click listener is. A mistaken long press shouldn't destroy data, so the listener opens an AlertDialog asking "Obrisati sablon <name>?", where the name is the pair's value. It offers the platform's android.R.string.ok and cancel buttons, which saves me from inventing new resource names. Only the positive button deletes.

Directories are the awkward case. The filter lets them through, so they show up in the grid, but they have no mask partner and deleting one would mean a recursive delete. That is far more than this feature promises. For a directory entry the listener returns false, so the long press is not consumed and no dialog appears. The delete routine checks again that the key is a plain file before calling delete(). If the entry stopped being a file in the meantime, or the delete fails, the user sees a short Toast, "Sablon nije obrisan", and the list is left alone.

The delete routine removes the photo first. Only if that succeeds does it try the mask. A missing mask is not an error, since older saves might lack one. A mask that exists but won't delete only gets a Log.w, because the photo is already gone and the entry must leave the grid anyway. Then the pair is removed from photos by position and the grid is refreshed.

To refresh, I set a new PhotoAdapter on the grid rather than calling notifyDataSetChanged. The adapter is constructed exactly as onCreate already does it, with the activity and the photos list, and that constructor is the only part of PhotoAdapter I can rely on here. Whether it is a BaseAdapter that holds the same list reference probably holds, but it still has to be checked, and a fresh adapter works either way. The grid is small, so rebuilding costs nothing noticeable.

The "no templates" notice has to react too. Today its visibility is decided once, inline at the end of onCreate, through a local TextView. I move that if/else into a small updateNotice method, keeping the INVISIBLE versus VISIBLE choice and its comment unchanged, and onCreate calls it at the same point. The refresh after a delete calls it as well. For that to work, the grid and the notice TextView become fields instead of locals. onCreate now assigns the fields with the same findViewById calls, and the font setup at the end keeps using noTemplates unchanged.

The ordering is safe. noTemplates is assigned in onCreate before the user can long-press anything, so updateNotice never sees a null field. The position captured by the dialog refers to the photos list at the moment the dialog opened. That list only changes inside the delete routine, so the index is still valid when the positive button is pressed.

Here is an example. Say the cache holds salon_5.jpg, salon_5_mask.png and salon_7.jpg. Today the grid shows salon_5 and salon_7, the notice is INVISIBLE, and long-pressing salon_5 does nothing. With the new code, long-pressing salon_5 and confirming deletes /…/salon_5.jpg and /…/salon_5_mask.png. photos shrinks to the single pair for salon_7, the grid shows one cell, and the notice stays INVISIBLE. Deleting salon_7 next removes its photo, finds no mask, and leaves photos empty, so the notice switches to VISIBLE without leaving the screen.

A second example is a cache containing a subdirectory named old. It is listed as the pair (…/old, old), because stripExtension returns a name without a dot unchanged. Long-pressing it returns false and shows no dialog, and the directory stays exactly as it was.

Things I leave alone: the filter, the order of listFiles, the Log.d lines, the four extras and their keys, and the lowercase .jpg in ImeSnim. The Robolectric test starts this activity for a result and then interacts with it, so the tap path and the initial notice state must behave as before. They do, because onCreate still sets the same adapter and still calls the same visibility logic at the same point.

I considered a delete button on each cell. That would mean changing PhotoAdapter's cell layout, which belongs to another class and probably serves other screens. A long-press dialog keeps the feature inside this activity. I also considered deleting without confirmation, but a stray long press would then silently destroy a template and its mask, with no undo.

A test should pin down that a long press followed by confirming the dialog deletes both files and shrinks the grid's count by one. It should check that the notice becomes VISIBLE after the last template goes, that cancelling leaves both files and the count untouched, and that a long press on a directory entry is not consumed and opens no dialog. One last check would be that a short tap afterwards still returns the remaining template's paths as the result.

@@ -8,6 +8,8 @@
 package com.welrilia.dm.ui.Frizure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrilia.dm.R;
 import com.welrilia.dm.adapter.PhotoAdapter;
@@ -37,6 +40,10 @@
 	 */
 	private ArrayList<StringPair> photos = null;	// kljuc je putanja, vrednost je ime fajla
 	
+	private GridView gv = null;
+	
+	private TextView noTemplates = null;
+	
 	//----------------------------------------------------------------------------------------
 	// potrebna uklanjanja ekstenzije iz naziva
 	public static String stripExtension(final String s) {
@@ -50,12 +57,50 @@
 	}
 
 	//----------------------------------------------------------------------------------------
+	// brisanje sablona zajedno sa njegovom maskom
+	private void deleteTemplate(int position) {
+		StringPair sp = photos.get(position);
+		File photo = new File(sp.key);
+		// A directory entry has no mask partner, so only plain files are deleted.
+		if (!photo.isFile() || !photo.delete()) {
+			Toast.makeText(this, "Sablon nije obrisan", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The mask path is derived the same way as in the click handler.
+		File mask = new File(MojeFotke.stripExtension(sp.key) + "_mask.png");
+		if (mask.exists() && !mask.delete())
+			Log.w(getClass().getSimpleName(), "Mask not deleted: " + mask.getPath());
+		
+		photos.remove(position);
+		refreshGrid();
+	}
+	
+	//----------------------------------------------------------------------------------------
+	// ponovno punjenje grida posle promene liste
+	private void refreshGrid() {
+		gv.setAdapter(new PhotoAdapter(this, photos));
+		updateNotice();
+	}
+	
+	//----------------------------------------------------------------------------------------
+	// obavestenje korisniku da nema sablona
+	private void updateNotice() {
+		// The no-templates notice stays INVISIBLE rather than GONE, so it keeps its space in the
+		// layout.
+		if (photos.size() > 0) {
+			noTemplates.setVisibility(View.INVISIBLE);
+		} else {
+			noTemplates.setVisibility(View.VISIBLE);
+		}
+	}
+
+	//----------------------------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.layout_moje_fotke);		
 		
-		GridView gv = (GridView) findViewById(R.id.gridview);
+		gv = (GridView) findViewById(R.id.gridview);
 	
 		FileCache fc = new FileCache(this, ".MojeFotke");
 		
@@ -114,16 +159,32 @@
 				MojeFotke.this.finish();
 			}
 		});
+		
+		// dugi pritisak brise sablon posle potvrde
+		gv.setOnItemLongClickListener(new GridView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Directories are listed too, but only saved photos can be deleted here.
+				if (new File(photos.get(position).key).isDirectory())
+					return false;
+				
+				new AlertDialog.Builder(MojeFotke.this)
+					.setMessage("Obrisati sablon " + photos.get(position).value + "?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteTemplate(position);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				return true;
+			}
+		});
 				
 		// obavestenje korisniku da nema sablona
-		TextView noTemplates = (TextView) findViewById(R.id.nemaSablona);
-		// The no-templates notice stays INVISIBLE rather than GONE, so it keeps its space in the
-		// layout.
-		if (photos.size() > 0) {
-			noTemplates.setVisibility(View.INVISIBLE);
-		} else {
-			noTemplates.setVisibility(View.VISIBLE);
-		}	
+		noTemplates = (TextView) findViewById(R.id.nemaSablona);
+		updateNotice();
 		
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setTypeface(FontLoader.getFont(1));
